The sign-in pager's diffing reports every page as changed whenever a new list is submitted, even if its strings are identical. It also treats two different strings as the same item if their hash codes happen to collide. Submitting an equal list should leave the pages alone, and only equal strings should count as the same item, so that pages are not refreshed needlessly.

The diff callback gives two answers about a pair of strings, and both are off. areItemsTheSame compares oldItem.hashCode() with newItem.hashCode(), so it matches any two strings that share a 32-bit hash, not only equal ones. areContentsTheSame returns false unconditionally, so DiffUtil is told that every matched pair has new contents. The second answer matters more in practice, because it turns the submission of an equal list into a change for each item, which defeats the point of diffing.

Take a list holding "sign" and "gift", followed by a new list instance with the same two strings. Under the present lines both pairs match by hash, then both are reported as changed, so the adapter is notified about two changed items although nothing differs. With value equality in both methods, both pairs match and both have equal contents, so no change is dispatched at all. For the hash problem, "Aa" and "BB" both hash to 2112. Today, replacing "Aa" with "BB" is seen as the same item with changed contents. With value equality the two strings do not match, so the replacement becomes a removal and an insertion.

I compare with == in both places. A string has no identity apart from its value, so equality is the right test for the item as well as for its contents. Returning a constant true from areContentsTheSame would give the same result, because DiffUtil asks about contents only after the items have matched. However, that would depend silently on the other method, while == stays correct on its own. Keeping the hash comparison as a shortcut gains nothing either, since comparing short strings is already cheap and a hash match would still need an equality check behind it.

The case I want to be sure about is a matched string that moves to another index, for example when "sign" is removed and "gift" shifts from 1 to 0. Until now the forced change also rebound that page. The adapter is probably built on ViewPager2's FragmentStateAdapter, which uses stable ids. If so, RecyclerView checks a shifted holder's id against the adapter's id for the new position, and it does not reuse the holder there when they differ. The forced change is therefore probably not needed for that case, but it is worth checking on the real pager. What a caller can notice is that submitting equal strings no longer triggers a rebind. I expect nobody relies on that to reload a page, because a rebind normally keeps the existing fragment.

A test can call the callback directly. Equal strings built as separate instances should return true from both methods, and "Aa" against "BB" should return false from both. A DiffUtil run over two equal lists should dispatch no updates, and a run that appends one string should dispatch a single insertion with no changes for the strings already present.

@@ -21,16 +21,17 @@
                 oldItem: String,
                 newItem: String
             ): Boolean {
-              // Items count as the same when their hash codes are equal. Contents are never
-              // reported equal, so every matched string counts as changed.
-              return oldItem.hashCode() ==  newItem.hashCode()
+              // A string has no identity besides its value. Hash codes are not enough here,
+              // because different strings can share one.
+              return oldItem == newItem
             }
 
             override fun areContentsTheSame(
                 oldItem: String,
                 newItem: String
             ): Boolean {
-              return  false
+              // Equal strings need no rebind, so submitting an equal list leaves the pages alone.
+              return oldItem == newItem
             }
 
         }
